The face photo screen forgets the user's new picture whenever the system recreates it, for example on rotation or when the camera or album is in front and the process is short of memory. After recreation it shows the driver's stored face photo again, and tapping submit sends that old address, even though the user already uploaded a new one. An upload that is still running during recreation is lost, and nothing on screen says so. A recreated screen should keep showing the chosen picture and submit it. An unanswered upload should be finished rather than silently dropped.

The screen keeps the address it will submit in urlFace, a plain instance field. It is filled in two ways. initData calls showFace with the face_img_url from AuthInfoStore, and ocrImgSuccess calls showFace with the img_url returned after the camera's output file is uploaded. Nothing writes urlFace to the saved instance state, and initViews ignores the savedInstanceState it receives.

When the activity is destroyed and recreated, every field starts fresh. initData then runs again and prefills the screen from the stored auth info. That is probably always after initViews, in the base class's onCreate.

Take a concrete case. The stored face address is "a". The user takes a photo, the upload answers with "b", and ocrImgSuccess sets urlFace to "b" and shows it. The user then rotates the phone. Under the present lines the new instance runs showFace("a"), so the picture reverts, and the submit branch in onClick builds params with faceImgUrl "a". The emptiness check passes because "a" is not empty, so the old photo is submitted silently. Under the new lines, onSaveInstanceState has stored "b" under a state key, and initViews reads it back. initData prefers the restored address over the stored one, so showFace("b") runs and submit sends "b".

The second case is an upload in flight. onActivityResult hands the camera's output file to mPresenter.ocrImg, and the answer comes back through ocrImgSuccess on whatever view the presenter holds. If the screen is recreated before that answer arrives, the new instance gets a new InformationPresenter in initPresenter. The answer probably goes to the destroyed instance or nowhere. The user is left on the old picture with no sign the upload went missing. To cover this I track an uploadPending flag. It is set whenever a picture is handed to ocrImg and cleared on any ocrImgSuccess, including one with a null bean or an empty address, because the request has still been answered. The flag goes into the saved state beside the address. When a restored instance finds it set, initData sends the camera's output file again. That file is still at FileUtils.getSaveFile(this, true), the same path onActivityResult already reads. The comment in choosePicture already insists both places keep that exact call, so the re-upload uses it too.

The upload call moves into a small private helper that sets the flag and calls ocrImg, so the camera result path and the re-upload path cannot drift apart. The camera path behaves exactly as before apart from setting the flag. I do not add an existence check there, because today it uploads without one and that should stay. For the re-upload after recreation I do check that the file exists first. If it is gone there is nothing to send, so the flag is cleared and the screen simply shows what it restored.

I considered restoring the address straight into urlFace inside initViews and skipping the stored value in initData when urlFace is already set. That would work, but it leaves the rule about which address wins spread across two methods. I would rather keep a separate restoredUrlFace and decide in one place, initData. There the restored address wins when it is non-empty, and the stored auth info is used otherwise. Because that choice tests for emptiness, a saved empty string falls back to the stored photo just as a fresh start does.

I also thought about blocking submit while an upload is pending. That is a separate question about what the user may do mid-upload. It would also need a failure callback from the presenter, and I cannot rely on that contract here. A pending flag that never cleared after a failed upload would lock submit forever. Re-sending after recreation is the safer use of the flag. A stale true after a failed upload at worst costs one extra retry the next time the screen is recreated.

One interleaving needs care. If the system kills the screen while the camera is in front and no upload is running, the saved flag is false. The restored instance does not re-upload, and the upcoming onActivityResult performs the single upload as today. If an upload was already pending and the user opened the camera again before recreation, the restored instance re-sends the file and onActivityResult sends it again. By then both requests read the same path. Whichever answer arrives last sets urlFace, and both carry the newest picture once the camera has written it. I accept that small duplication.

The prefill comment in initData becomes partly false and has to say that a recreated screen shows its previous picture first. The comment on urlFace must now mention the saved state as a third source. The comment in onActivityResult should point at the helper while still saying the address arrives in ocrImgSuccess.

onSaveInstanceState needs the @NonNull annotation that the AndroidX activity classes use on that parameter. I import androidx.annotation.NonNull next to the existing Nullable import. The two state keys become private constants with a short comment on when they matter.

Nothing a caller relies on changes. startActivity keeps its signature, and the screen still ignores the "DATA" extra. The view binding still calls onClick. The Robolectric test that builds the activity with setup() passes no saved state, so savedInstanceState is null, restoredUrlFace stays empty, and initData prefills from AuthInfoStore exactly as before. No request parameters, toast texts or result handling change.

A test should pin down the rotation case. Build the activity, feed ocrImgSuccess a bean whose img_url differs from the stored face address, recreate the controller, and check that the change button is visible and the upload group is gone, with the new address going out on submit. A second test should check that a fresh start with no saved state still shows the stored photo. A third should check that a restored pending flag without a camera file leaves the screen on the restored picture and triggers no upload.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
@@ -53,10 +54,27 @@
     private static final int REQUEST_CODE_TAKE_PICTRUE = 1;
     private static final int REQUEST_CODE_PICK_IMAGE = 2;
     /**
-     * Address of the face image that commit sends. It comes from the stored auth info or from
-     * ocrImg, and commit is refused while it is empty.
+     * Keys for the state kept when the system recreates the screen, for example on rotation or
+     * while the camera or the album is in front.
+     */
+    private static final String STATE_URL_FACE = "state_url_face";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+    /**
+     * Address of the face image that commit sends. It comes from the stored auth info, from
+     * ocrImg or from the saved instance state, and commit is refused while it is empty.
      */
     private String urlFace = "";
+    /**
+     * Face address read back from the saved instance state. initData prefers it over the stored
+     * auth info, so a recreated screen keeps the picture the user already uploaded.
+     */
+    private String restoredUrlFace = "";
+    /**
+     * True from the moment a picture is handed to ocrImg until ocrImgSuccess answers. It is kept in
+     * the saved state because the answer to an upload started before recreation does not reach the
+     * new instance, which then sends the camera's output file again.
+     */
+    private boolean uploadPending = false;
 
     @BindView(R.id.iv_basetitle_left)
     ImageView ivBasetitleLeft;
@@ -95,13 +113,31 @@
         tvCommit.setText("提交");
         ivUploadFaceCertificateChange1.setOnClickListener(v -> choosePicture());
         tvUploadFaceCertificate41.setOnClickListener(v -> choosePicture());
+        if (savedInstanceState != null) {
+            restoredUrlFace = savedInstanceState.getString(STATE_URL_FACE, "");
+            uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+        }
     }
 
     @Override
     protected void initData() {
-        // Prefilled with the current face photo, so the screen shows it and commit works without a
-        // new picture. showFace ignores an empty address.
-        showFace(AuthInfoStore.INSTANCE.getAuthInfo().getBase_driver_situation().getFace_img_url());
+        // A recreated screen shows the picture it had before. Otherwise it is prefilled with the
+        // current face photo, so the screen shows it and commit works without a new picture.
+        // showFace ignores an empty address.
+        if (!TextUtils.isEmpty(restoredUrlFace)) {
+            showFace(restoredUrlFace);
+        } else {
+            showFace(AuthInfoStore.INSTANCE.getAuthInfo().getBase_driver_situation().getFace_img_url());
+        }
+        // The answer to an upload started before recreation cannot reach this instance, so the
+        // camera's output file is sent again. Without that file there is nothing to resend.
+        if (uploadPending) {
+            if (FileUtils.getSaveFile(this, true).exists()) {
+                uploadFace();
+            } else {
+                uploadPending = false;
+            }
+        }
     }
 
     @OnClick({R.id.iv_basetitle_left, R.id.tv_commit})
@@ -160,8 +196,9 @@
             return;
         }
         if (requestCode == REQUEST_CODE_TAKE_PICTRUE) {
-            // Uploads the camera's output file. The returned address arrives in ocrImgSuccess.
-            mPresenter.ocrImg(PICTURE_TYPE_FACE, new File(FileUtils.getSaveFile(this, true).getAbsolutePath()));
+            // Uploads the camera's output file through uploadFace. The returned address arrives in
+            // ocrImgSuccess.
+            uploadFace();
         } else if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             // The picked image goes through CameraActivity with the same outputFilePath. It then
             // comes back as a take-picture result and is uploaded like a photo.
@@ -176,10 +213,28 @@
 
     @Override
     public void ocrImgSuccess(AuthOcrBean data) {
+        // Any answer ends the pending upload, even one without an address.
+        uploadPending = false;
         if (data != null) {
             // urlFace is replaced only when the answer carries a non-empty address.
             showFace(data.getImg_url());
         }
+    }
+
+    /**
+     * Sends the camera's output file to ocrImg and marks the upload as pending until ocrImgSuccess.
+     */
+    private void uploadFace() {
+        uploadPending = true;
+        mPresenter.ocrImg(PICTURE_TYPE_FACE, new File(FileUtils.getSaveFile(this, true).getAbsolutePath()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen picture and an unanswered upload when the system recreates the screen.
+        outState.putString(STATE_URL_FACE, urlFace);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
     }
 
     private void showFace(String url) {
